On the help page, an answer the reader has opened is easily lost. If the system recreates the screen, for example on rotation, every entry goes back to its starting state: the first answer is open and all others are closed, whatever the reader had opened or closed. And when a question near the bottom edge is tapped, its answer can unfold below the visible area, so the tap seems to do little. Open and closed entries should survive recreation, and a newly opened answer should come into view. A fresh visit should still start with only the first answer open.

The open state of each help entry lives in one place, the flag on its model in lists. That list is a field of the activity instance and is filled again from fixed values every time initViews runs. The comment above the first entry says what those values are: the first answer open, the other five closed. Nothing writes the flags anywhere else, so when the instance goes, the reader's choices go with it.

That matters because the system throws instances away on its own. Rotation normally does it, and so does reclaiming the process while the app is in the background. Suppose a reader closes the first answer, opens the third and rotates the device. Before the rotation the flags are false, false, true, false, false, false. Today the new instance builds true, false, false, false, false, false, so the answer being read is closed and one the reader dismissed is open again.

The second half of the problem is in the click listener. It flips the flag and calls notifyItemChanged, and it stops there. The row is rebound, and an opened row presumably grows downwards. If the question sits just above the bottom edge, the growth happens outside the visible area. The reader hears the button sound, sees little or nothing change, and may tap again, which closes the answer.

I treat both as one need: an answer that has been opened should stay open and be readable. For the first half the natural home is the instance state bundle. initViews already takes a savedInstanceState parameter and makes no use of it where the list is set up, so the way back in exists. The base class probably passes on the bundle from onCreate, which I should confirm; if it passed null, the page would simply start as it does now.

Preferences would be the wrong store. They would carry the open flags over to later visits, so someone coming to the page a week later from ParentCenterActivity would no longer get the familiar start with the first answer open. The bundle has exactly the right lifetime: it is there when the same screen is recreated and absent when the screen is opened anew. The two cases need no extra marker to tell them apart.

I save a boolean array with one element per entry, in list order. Position is good enough as identity because the list is fixed and never resized once initViews is done. Saving only the open positions would be as compact, but then an empty result and a missing one have to be kept apart with care. With the full array, six false values plainly mean that the reader closed everything, and that is restored as such instead of falling back to the default.

Saved state can in principle outlive an update of the app, and the set of questions could differ by then. So the restore step compares the array's length with lists.size() and ignores the array when they disagree. The entries then keep the flags they were built with. This does not catch a pure reordering of the same number of questions, but the worst outcome there is a wrong answer unfolded until the next tap, and I do not think stable keys for every entry are worth it for that.

Order matters inside initViews. The flags go back after the entries are added and before the adapter is constructed, so the first binding already shows the right rows. Restoring later would need an extra notification and could briefly show the wrong answers. The existing remark that the adapter comes only after all six entries stays true.

For the second half, I scroll only when the tap opens an entry. Closing one makes its row shorter and leaves nothing to reveal, so moving the list then would just be unrest. The measurement has to wait for the next layout pass, because right after notifyItemChanged the row still has its old height. Posting a Runnable on the list gives that pass time to run first. By then the row could have gone, so a null from findViewByPosition ends the work quietly.

The obvious shortcut is smoothScrollToPosition, but for a row taller than the list it lines up the bottom edge, which pushes the question and the start of the answer out at the top. In landscape that is a realistic case. I would rather compute the distance: how far the row sticks out below, at least zero, but never more than the room between the row's top and the top of the list. That way the beginning of the answer always wins.

Some numbers, with no padding. In a list 1000 pixels high, a row from 900 to 980 opens and now reaches 1300. Today the list stays put and 300 pixels are hidden; with the new calculation the smaller of 300 and 900 is used, and the list moves by 300. In a list 400 high, a row from 250 to 750 sticks out by 350 but has only 250 above it, so the list moves by 250 and the question lands at the top. A row from 100 to 300 in the first list gives zero and nothing moves.

The same formula covers a row whose top is already cut off. With a top of -30 and a bottom of 200 in the list of 1000, the overhang counts as zero, the room above is -30, and the list moves back by 30 so that the question is whole again. All this assumes that the list scrolls itself. If the layout wraps it in another scrolling view, its height probably equals its content and the distance comes out as zero, so that is worth a look in activity_helpcenter.

Callers are unaffected: ParentCenterActivity starts the activity by class alone, and AboutUsHelpCenterTest builds it with no saved state, which takes the fresh path. A test should change some flags by tapping, save the state, build a second instance from it and expect the same six flags, with one case where all are closed. Another should pass an array of the wrong length and expect the starting state. The header comment and the remark on the first entry both describe the start as unconditional, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page as an expandable list of six fixed question and answer entries, built in
  * initViews and rendered by HelpCenterAdapter with the item_helpme_center row. The boolean on each
- * entry is its open state, and only the first entry starts open. initData attaches a child-click
+ * entry is its open state. On a fresh start only the first entry is open; when the system recreates
+ * the screen, the flags saved by onSaveInstanceState decide instead. initData attaches a child-click
  * listener that flips that flag on the tapped entry and has the adapter rebind just that row, so
- * the change shows up only through the adapter's rebinding.
+ * the change shows up only through the adapter's rebinding. A newly opened row is then scrolled
+ * into view.
  */
 package com.mibelix.reading.menu;
 
@@ -25,11 +27,16 @@
 import java.util.List;
 
 public class HelpCenterActivity extends BaseActivity {
+    // Instance state key for the open flags, one boolean per entry in list order.
+    private static final String KEY_OPEN_FLAGS = "help_center_open_flags";
+
     private RecyclerView recycleHelpme;
     private ImageView close;
     private HelpCenterAdapter helpCenterAdapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * The click listener changes entries in place; the list is never resized after initViews.
+     * The click listener changes entries in place; the list is never resized after initViews, so
+     * the saved open flags can be matched to the entries by position.
      */
     private List<TitleAndContentModel> lists = new ArrayList<>();
 
@@ -47,7 +54,8 @@
         });
 
 
-        // True makes this first answer open when the screen appears; the other five start closed.
+        // True makes this first answer open on a fresh start; the other five start closed. Saved
+        // flags, if there are any, replace these values further down.
         lists.add(new TitleAndContentModel(
                 "竹子阅读怎么收费？",
                 "- 您可以开通竹子阅读会员服务（月卡35元、季卡98元、年卡368元），会员有效期内可以享受所有分级绘本阅读。",
@@ -87,10 +95,42 @@
                 false
         ));
 
+        // Done before the adapter exists, so that its first binding already shows these flags.
+        restoreOpenFlags(savedInstanceState);
+
         // The adapter is built only after all six entries have been added.
-        recycleHelpme.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleHelpme.setLayoutManager(layoutManager);
         helpCenterAdapter = new HelpCenterAdapter(this, R.layout.item_helpme_center, lists);
         recycleHelpme.setAdapter(helpCenterAdapter);
+    }
+
+    /**
+     * Puts back the open flags from before the screen was recreated. On a fresh start there are
+     * none, and the entries keep the flags they were built with.
+     */
+    private void restoreOpenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openFlags = savedInstanceState.getBooleanArray(KEY_OPEN_FLAGS);
+        // An array of another length was saved for a different set of questions.
+        if (openFlags == null || openFlags.length != lists.size()) {
+            return;
+        }
+        for (int i = 0; i < openFlags.length; i++) {
+            lists.get(i).setOpenTag(openFlags[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openFlags = new boolean[lists.size()];
+        for (int i = 0; i < openFlags.length; i++) {
+            openFlags[i] = lists.get(i).isOpenTag();
+        }
+        outState.putBooleanArray(KEY_OPEN_FLAGS, openFlags);
     }
 
     /**
@@ -106,13 +146,34 @@
                 TitleAndContentModel helpCenterModel = lists.get(position);
                 // Open becomes closed and closed becomes open; each entry has its own flag, so
                 // several can be open at once.
-                if (helpCenterModel.isOpenTag()) {
-                    helpCenterModel.setOpenTag(false);
-                } else {
-                    helpCenterModel.setOpenTag(true);
-                }
+                boolean open = !helpCenterModel.isOpenTag();
+                helpCenterModel.setOpenTag(open);
                 // notifyItemChanged rebinds only this row instead of redrawing the whole list.
                 helpCenterAdapter.notifyItemChanged(position);
+                if (open) {
+                    scrollRowIntoView(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. A row taller than the list is aligned at its
+     * top, so that the question and the start of the answer stay visible.
+     */
+    private void scrollRowIntoView(final int position) {
+        // Posted, because the row gets its new height only in the next layout pass.
+        recycleHelpme.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int roomAbove = row.getTop() - recycleHelpme.getPaddingTop();
+                int hiddenBelow = row.getBottom()
+                        - (recycleHelpme.getHeight() - recycleHelpme.getPaddingBottom());
+                recycleHelpme.smoothScrollBy(0, Math.min(Math.max(hiddenBelow, 0), roomAbove));
             }
         });
     }
